Banner pages opened inside the app can contain links that are not web pages, such as tel:, mailto: or market: links, and links to files for download. Tapping the first kind replaces the page with the WebView's own error page, and tapping a download does nothing at all. Both should open in whichever app on the device handles them, with the banner page still in place when the user returns. If no app can open the link, say so in a short message and stay on the page. Ordinary web links must keep opening inside the page as they do now.

The WebView gets a plain `WebViewClient`, and the comment above that assignment gives the reason: followed links should stay in this WebView and not go to a browser app. That is right for http and https. However, the plain client answers false for every URL it is asked about, whatever the scheme, so the WebView also tries to load URLs that have no page behind them.

Take a page with a link to `tel:10086`. Under the present lines the client does not intercept it, the WebView attempts the load, and the engine has no handler for that scheme, so the user sees an unknown-scheme error page where the banner page was. With the new client, `isPageUrl` reads the scheme `tel`, does not find it in `PAGE_SCHEMES` and returns false. `openOutside` then starts an `ACTION_VIEW` intent, and the callback returns true, so the WebView cancels the load and the banner page stays. For `https://example.com/a`, `isPageUrl` returns true and the callback returns false, which is the answer the plain client gives today.

Downloads have a different cause. A WebView saves no files itself; it reports a download to a `DownloadListener`, and none is set between the settings and `loadUrl`. The URL of such a file is usually https, so the scheme check cannot catch it, and only the response tells the WebView that it is a file. I therefore need a listener as well as the client override. Both can end in the same helper, because the answer is the same: this screen cannot show the target, so another app should get it.

The other design the code suggests is to send every followed link to a browser. That would be shorter, but it breaks the behaviour the present comment defends, and it would make the page history in this WebView pointless. Saving downloads inside the app is also possible, but it brings in storage locations, notifications and possibly permissions, which is a lot for a banner page. Handing the file's URL to a browser gives the user a download screen they already know.

For the scheme check I prefer a list of what stays to a list of what leaves. Apps register their own schemes, so the set that leaves has no end, while the set the WebView handles is short. It contains http and https, the internal ones `about`, `data`, `blob` and `javascript`, and also `file` and `content`. I keep the last two with the WebView because they are treated that way now, and because passing a `file` URI to another app throws an exception on newer Android versions. A URL with no scheme also counts as a page. The comparison ignores case, so `HTTPS` and `https` are treated alike.

`WebViewClient` has two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API 24 on, and its default implementation forwards to the one taking a String. Overriding the String overload therefore covers old and new devices with one method, whatever minimum version the app declares. It is deprecated in the platform, so I mark the override as deprecated too and explain the choice in a comment.

I do not ask the package manager beforehand whether an app exists. From Android 11 on, that query can come back empty because of package visibility rules even though starting the activity would work, and the manifest would need extra entries to fix that. Starting the activity and catching `ActivityNotFoundException` gives the true answer. I also catch `SecurityException`, which is thrown when the matching activity is not open to this app. The link is chosen by the page, so neither case should crash the screen. The intent carries `CATEGORY_BROWSABLE`, which is how activities declare that they accept links from web pages.

When nothing can open the link, the callback still returns true. Returning false there would bring the error page back, which is the very thing to avoid. The user gets a short toast instead, so the tap is not silently lost. Its text is a constant in the companion object, in keeping with a change confined to this class; moving it into string resources with translations is a sensible later step. `openOutside` first reads `context` and returns if it is null, because a detached fragment cannot start an activity.

Some limits remain. The first URL goes straight to `loadUrl`, and the WebView does not consult the client for that call, so a banner whose own jump URL is a `market:` link still fails as it does today. A redirect from an https address to such a link does reach the client and is handled. Links with the `intent:` scheme will probably find no app and show the toast, since I pass them on as plain data and do not parse them. A file that needs the page's login cookies may also be refused in the browser, because the browser has its own cookies.

`BannerActivity` opens this fragment with only a jump URL, and `BannerDialog` passes false as the second argument. `newBundle` keeps its signature and the argument keys keep their values, so both work unchanged. Leaving the page is a separate matter that this work does not touch. The class header does need a sentence about other apps, since it sums up what the fragment does.

A test should pin down the decision per URL. `https://example.com/a` must return false from the client and start nothing. `mailto:someone@example.com` must return true and start one `ACTION_VIEW` intent with exactly that URI. With no matching activity, the result must still be true, and the toast must appear without a crash. A download callback with an https URL must start an intent for that URL, which shows that downloads skip the scheme check. An instrumented run with a local page could also confirm that the title and the page survive the return from the dialer.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView for the URL held in its arguments, which newBundle builds. onViewCreated sets up
- * and loads the page, copying its title and load progress into the bar. onBackPressed walks back
- * through the page history before leaving, and onDestroyView destroys the WebView.
+ * and loads the page, copying its title and load progress into the bar. Links the WebView has no
+ * page for, and downloads, go to other apps through openOutside. onBackPressed walks back through
+ * the page history before leaving, and onDestroyView destroys the WebView.
  */
 package com.landarix.mprinter.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.landarix.mprinter.App
 import com.landarix.mprinter.R
 import com.landarix.mprinter.ui.login.PlatformSelectorActivity
@@ -27,6 +31,15 @@
     companion object {
         private const val BUNDLE_URL = "BUNDLE_URL"
         private const val BUNDLE_BACK_TO_MAIN = "BUNDLE_BACK_TO_MAIN"
+        private const val NO_APP_TEXT = "No app can open this link"
+
+        /**
+         * Schemes that stay with the WebView. Links of any other scheme (tel:, mailto:, market:
+         * and so on) belong to another app.
+         */
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
 
         /**
          * [backToMain]: the page was opened from the start page, which finished itself, so leaving
@@ -60,9 +73,21 @@
 
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app.
-        web.webViewClient = WebViewClient()
+        // Followed web links stay inside this WebView instead of going to a browser app; links it
+        // has no page for are handed to the app that takes them.
+        web.webViewClient = object : WebViewClient() {
+            // This overload serves every Android version: the newer one, which takes a
+            // WebResourceRequest, forwards to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || isPageUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                // True even when no app was found, so that the current page stays on screen.
+                return true
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, text: String?) {
                 title.text = text ?: ""
@@ -75,6 +100,8 @@
                 progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
         }
+        // The WebView saves no files itself; without a listener a download link does nothing.
+        web.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
         // Without a URL argument an empty URL is loaded.
         web.loadUrl(arguments?.getString(BUNDLE_URL) ?: "")
     }
@@ -100,6 +127,37 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Whether the WebView itself is to load [url]. A URL without a scheme counts as a page.
+     */
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Hands [url] to whichever app takes it. If there is none, a short message tells the user.
+     */
+    private fun openOutside(url: String) {
+        // Without a context the fragment is detached and cannot start an activity.
+        val host = context ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Limits the choice to activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val opened = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not open to this app.
+            false
+        }
+        if (!opened) {
+            Toast.makeText(host, NO_APP_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         webView?.destroy()
         // Cleared so that a back press after the view is gone skips the history check.
